The first-time import of project settings and the regular server download each carry their own copy of the record parsing and of the code that moves the sync schedule on, and the two copies have already drifted. The import reads the clock twice, so the saved next-sync time does not always follow exactly from the saved last-sync time. It also collects the received ids but never uses them, so it cannot drop local rows that are missing from the bundle. The import should share one path with the download and, when asked, should be able to do a clean load.

This helper fills the local settings table in two ways. doSync pages through server responses, parses each downloaded file into an LW_ProjectSettings, stores the page, and at the end moves the SyncMaster schedule forward. initalSync takes a JSON array that the caller passes in and runs the same parse-and-insert, then moves the schedule forward in a block of its own. Apart from the source of the data, both methods do the same work, but they do it in two places.

Within doSync's page loop, each file goes through new Gson().fromJson into an LW_ProjectSettings, and its getLwsettingId() is added to control as a string. initalSync's loop repeats those two lines word for word. In doSync, control matters: on a clean sync that ended on a successful page, deleteExceptIDS keeps only the rows whose ids came down. In initalSync, control is filled and then dropped. The ids are gathered for a pruning step that never runs.

The schedule blocks have also drifted. doSync takes one timestamp before each request, and after the loop it sets lastsync to that value and nextsync to timestamp plus getFrequency(). initalSync calls System.currentTimeMillis() once for setLastsync and again for setNextsync. The two calls can return different values, so lastsync plus frequency is not always equal to the saved nextsync. With a frequency of 60000, a first read of 1000000 and a second of 1000001 store lastsync 1000000 and nextsync 1060001. The reset-counter logic (add one, above 100 go back to 0 and call cleanHistory, then saveSync) appears in both methods. A change to that rule would have to be made twice, and missing one copy would go unnoticed.

I want a single place for each shared step. A private static readFile takes a SyncPull.Files and the control list, parses the record, appends its id as a string, and returns the item. A private static advanceSchedule takes the context, the SyncMaster and one long timestamp. It sets lastsync, derives nextsync from that same value, bumps the reset counter, runs the cleanHistory rule and saves the sync. The existing comments that explain the nextsync example and the reset counter move into advanceSchedule with the code they describe.

I considered sharing the whole per-file loop, or a method that takes the list of files. doSync iterates over syncReponse.getFiles(), and I have not checked whether that returns an array or a collection, while initalSync walks a SyncPull.Files[] from Gson. A helper that takes a whole list would have to commit to one of those shapes. A per-file helper works for both without that guess. The loops also differ for good reason: doSync logs each item with L.i and initalSync does not. Keeping the loops in each method and sharing only the body keeps that difference without adding a logging flag.

With the helpers in place, doSync calls readFile where it parsed inline and calls advanceSchedule(context, sync, timestamp) in place of its schedule block. timestamp is a Long, and it is always set by the time the schedule step runs, because the do-while executes at least once and assigns it first. Unboxing into the long parameter is therefore safe. history.setResult(1) stays just before the call, and the outer condition synced && !continueSync is unchanged, so doSync saves the schedule under exactly the same conditions as before.

initalSync calls advanceSchedule(context, sync, System.currentTimeMillis()). That is one clock read, taken after the insert just as before. lastsync is still the time after the import, and nextsync is now exactly lastsync plus the frequency. In the earlier example, a single read of 1000000 gives lastsync 1000000 and nextsync 1060000. This is the one visible change for existing callers. The next-sync time can move earlier by the few milliseconds between the two old reads, and no caller should depend on that.

The clean-load capability uses the ids that are already collected. I keep the existing four-argument initalSync and have it delegate with false. Callers that pass a bundle today get exactly the old result: rows are inserted, nothing is deleted, and the schedule moves on. A new five-argument overload adds Boolean _cleanSync, with the same name and type that doSync uses for the same idea. Because this is an overload and not a change to the existing signature, anything that calls the four-argument form, including through the interface if Helper_Base probably declares it, still compiles and behaves the same.

To make pruning possible, control has to outlive the try block, so its declaration moves up next to the other locals. Inside if(synced), before the schedule moves on, a clean load with a non-empty control calls deleteExceptIDS. The check on control.size() copies doSync's guard. It matters because deleteExceptIDS builds "_id NOT IN (" + ids + ")", and an empty list would give "_id NOT IN ()", which is not valid SQL. It also means a clean load from an empty array "[]" deletes nothing. I think that is the right result, since an empty bundle is more likely to be missing data than a request to wipe the table. doSync also skips pruning when nothing came back, so the two paths agree.

Here is an example. Say the table holds ids 3, 7 and 9 and the bundle carries ids 3 and 7. Under the present code, or the four-argument form after the change, rows 3 and 7 are written and 9 stays. Under the five-argument form with true, control is ["3","7"], the selection is "_id NOT IN (3, 7)", and row 9 is removed. The pruning runs after the insert, as in doSync, so rows that were just written are never at risk. If filedata does not parse at all, Gson either throws, which propagates through the existing catch and rethrow, or returns null. In the null case synced stays false, so neither pruning nor the schedule step runs. That matches how the present method already treats a null result.

A few things need care. advanceSchedule declares throws Exception. Both callers already declare it, so this costs nothing and covers whatever Helper_SyncHistory.cleanHistory or Helper_Sync.saveSync might throw. The Gson import is still needed by doSync's request serialisation and by readFile. Passing a long into setLastsync and setNextsync works whether those setters take long or Long, because the old code already passed a Long into one and a computed sum into the other. reqCount in initalSync is still counted and still unused, and I leave it as it is.

The file header says that initalSync performs the same insert as doSync from a caller's array. That remains true, but it should now also say that a clean load prunes and that both paths share readFile and advanceSchedule. That tells the next reader where parsing or scheduling rules now live.

Tests should cover several cases. After a doSync that ends on a final page, lastsync equals the pre-request timestamp, nextsync equals that value plus the frequency, and the reset counter goes up by one, wrapping to 0 with cleanHistory once it passes 100. After initalSync, nextsync minus lastsync is exactly the frequency. The four-argument initalSync must never delete a row. The five-argument form with true must delete exactly the rows whose ids are missing from the bundle, and it must delete nothing when the bundle is empty. Finally, doSync's clean-sync pruning and history insertion should behave exactly as before.

@@ -3,7 +3,9 @@
  * back. doSync pages through download responses, inserts each page through insertList and moves
  * the request's update date forward, then updates the SyncMaster schedule and writes a SyncHistory
  * entry. initalSync does the same insert from a JSON array passed in by the caller instead of a
- * network request. getContentValue and getFromCursor use the same column names (_id, projectid,
+ * network request; asked for a clean load it also removes local rows missing from that array.
+ * Both paths parse records through readFile and move the schedule on through advanceSchedule.
+ * getContentValue and getFromCursor use the same column names (_id, projectid,
  * interval, warning, distance), so a column change must be made in both.
  */
 package com.tormevel.flexlibrary.content.helper.data.lw;
@@ -92,8 +94,7 @@
 							
 							for (SyncPull.Files file : syncReponse.getFiles())
 					        {
-						        LW_ProjectSettings item = new Gson().fromJson(file.getData(), LW_ProjectSettings.class);
-						        control.add(item.getLwsettingId()+"");
+						        LW_ProjectSettings item = readFile(file, control);
 						        
 						        L.i("LW_ProjectSettings", item.toString());
 						        dataList.add(item);
@@ -147,20 +148,9 @@
 	    { 
 	    	history.setResult(1);
 	    	
-	    	sync.setLastsync(timestamp);
-		    // For example, timestamp 1000000 with frequency 60000 gives nextsync 1060000.
-		    sync.setNextsync(timestamp+(sync.getFrequency()));
-		    sync.setReset(sync.getReset()+1);
-		    
-	    	// The reset counter rises once per completed sync; when it passes 100 it goes back to
-	    	// 0 and cleanHistory is called for this sync's name.
-	    	if (sync.getReset()>100)
-	    	{
-	    		sync.setReset(0); 
-	    		Helper_SyncHistory.cleanHistory(context, sync.getName());
-	    	}
-	    	
-	    	Helper_Sync.saveSync(context, sync);
+	    	// Lastsync, nextsync and the reset counter move on from the start time of the final
+	    	// request; advanceSchedule also saves the schedule.
+	    	advanceSchedule(context, sync, timestamp);
 	    }
 	    
 	    Helper_SyncHistory.insert(context, history);
@@ -169,13 +159,20 @@
 	
 	public void initalSync(Context context,ConnectionState cState, SyncMaster sync,String filedata) throws Exception
 	{
+		initalSync(context, cState, sync, filedata, false);
+	}
+	
+	// With _cleanSync true the load also removes local rows whose ids are not in filedata, as a
+	// clean doSync does; false only inserts.
+	public void initalSync(Context context,ConnectionState cState, SyncMaster sync,String filedata,Boolean _cleanSync) throws Exception
+	{
 		SyncPull.Files[] syncReponse;
 		ArrayList<LW_ProjectSettings> dataList;
+		ArrayList<String> control = new ArrayList<String>();
 		Boolean synced=false;
 		int reqCount = 0;
 		try
 		{
-			ArrayList<String> control = new ArrayList<String>();
 					
 			syncReponse = new Gson().fromJson(filedata,SyncPull.Files[].class);
 					
@@ -187,8 +184,7 @@
 			        
 				for (SyncPull.Files file : syncReponse)
 			    {
-				    LW_ProjectSettings item = new Gson().fromJson(file.getData(), LW_ProjectSettings.class);
-				    control.add(item.getLwsettingId()+"");
+				    LW_ProjectSettings item = readFile(file, control);
 				        		        	
 				      	reqCount ++;
 				    dataList.add(item);
@@ -206,20 +202,47 @@
 		
 		if(synced)
 		{
-			// Unlike doSync, lastsync and nextsync come from the clock after the insert, and no
-			// history row is written.
-			sync.setLastsync(System.currentTimeMillis());
-		    sync.setNextsync(System.currentTimeMillis()+(sync.getFrequency()));
-		    sync.setReset(sync.getReset()+1);
-		    
-	    	if (sync.getReset()>100)
-	    	{
-	    		sync.setReset(0); 
-	    		Helper_SyncHistory.cleanHistory(context, sync.getName());
-	    	}
-	    	
-	    	Helper_Sync.saveSync(context, sync);
+			// A clean load keeps only the rows named in filedata; an empty array removes nothing,
+			// so deleteExceptIDS never gets an empty list.
+			if(_cleanSync && control.size()>0)
+				Helper_LW_ProjectSettings.deleteExceptIDS(context, control);
+			
+			// Unlike doSync, no history row is written; the clock is read once after the insert
+			// and both lastsync and nextsync follow from that value.
+			advanceSchedule(context, sync, System.currentTimeMillis());
 		}	
+	}
+	
+	/******************************************************************************************************************
+	 * Parses one downloaded file into an LW_ProjectSettings and records its id in control
+	 ******************************************************************************************************************/
+	private static LW_ProjectSettings readFile(SyncPull.Files file, ArrayList<String> control)
+	{
+		LW_ProjectSettings item = new Gson().fromJson(file.getData(), LW_ProjectSettings.class);
+		control.add(item.getLwsettingId()+"");
+		
+		return item;
+	}
+	
+	/******************************************************************************************************************
+	 * Moves the SyncMaster schedule on from timestamp and saves it
+	 ******************************************************************************************************************/
+	private static void advanceSchedule(Context context, SyncMaster sync, long timestamp) throws Exception
+	{
+		sync.setLastsync(timestamp);
+	    // For example, timestamp 1000000 with frequency 60000 gives nextsync 1060000.
+	    sync.setNextsync(timestamp+(sync.getFrequency()));
+	    sync.setReset(sync.getReset()+1);
+	    
+		// The reset counter rises once per completed sync; when it passes 100 it goes back to
+		// 0 and cleanHistory is called for this sync's name.
+		if (sync.getReset()>100)
+		{
+			sync.setReset(0); 
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		
+		Helper_Sync.saveSync(context, sync);
 	}
 	
 	@Override
